A vote summary carries its creation time and deadline only as text, so any screen that wants to know whether a vote is over, how long is left, or which vote closes first has to parse that text itself. The vote summary should answer these questions, and say whether the current user still has a vote to cast at a given moment. Votes should also be sortable by deadline, earliest first. A time that cannot be read must never count as expired and should sort last. Existing accessors, fields and their values must stay as they are.

The two times on a vote are plain strings. The comment above getCreatedTime admits the consequence: no format is enforced, and ordering or comparing times is left to the caller. That was acceptable while the times were only displayed, but a vote is defined by its deadline, and the class that holds it cannot say whether that deadline has passed.

The list adapter for votes shows how things stand. It passes getCreatedTime and getDeadLine through a formatting helper and joins the results with a dash, and it looks at isCanVote and isHasVoted separately. That is fine for display, but a screen that wants a countdown, a "closing soon" order or a check for pending votes would have to write its own parsing, and two screens would probably end up disagreeing about odd input.

Comparing the raw strings is no shortcut. Take two deadlines, "2015-10-1 09:00" and "2015-9-1 09:00". As strings the October one sorts first, because '1' comes before '9'. With the new ordering both are read as dates and the September vote comes first. The string comparison only works if every value is padded identically, and nothing in this class promises that.

So I want the model to turn its own text into dates and build the answers on that. One private parser serves both times, two small methods hand out the dates, and the deadline questions rest on the deadline date. Everything that interprets the text then sits next to the fields holding it, and a change of format has one place to go.

I considered parsing once in setCreatedTime and setDeadLine and keeping the Date in a field. That does not hold up here, because the fields are public: code or a JSON binder can assign DeadLine directly and leave a stored Date stale. Another field would also enlarge the serialized object. Parsing on demand always agrees with the current string. The cost is a few short-lived formatters per call, including two parses per comparison while sorting, which is acceptable for a list of votes on one screen.

The format is the part I have to be careful about, since the class does not state it. I accept year-month-day followed by hours and minutes, with or without seconds, and I treat 'T' like a space and '/' like '-'. A trailing fraction of a second is dropped. That probably covers what the server sends, but it should be checked against a real response before a screen relies on it.

Everything else is treated as unreadable and gives null. A date with no time is ambiguous as a deadline, because midnight at the start of the day and the end of the day are both plausible readings. A value with a zone suffix such as "Z" must not be silently read as local time, so the parser insists that the whole string is consumed, and the leftover suffix makes it fail. Lenient parsing is switched off too, so month 13 does not roll over into the next year.

Values without a zone are read in the device's default time zone. That is probably the intention for an office application whose users and server share one zone, but it is an assumption, and the comment on the parser says so. Locale.US is passed to the formatter so the user's language setting does not influence how these machine-written values are read.

For the deadline I use one number as the base: the milliseconds left, 0 once the deadline has been reached, and -1 when it cannot be read. The yes-or-no question is then just whether that number is 0, so the two cannot drift apart. The exact moment of the deadline counts as over. With DeadLine set to "2015-06-01T18:00:00" and a current time of 17:30 that day, the present class can only return the string; the new method returns 1800000 and the vote is not past. At 18:00:00 it returns 0 and the vote is past.

Whether the user still has a vote to cast combines CanVote, HasVoted and the deadline. On a fresh object CanVote starts as true, so with HasVoted false and the deadline above, the answer is yes at 17:30 and no at 18:00, while isCanVote still returns true at both times. If the deadline is unreadable, the two flags decide alone, which is no worse than what a caller can work out today. I leave Status out, because its field comment says only that it is a status and gives no meaning for the codes.

The current time is passed in rather than read inside these methods. A list can use one moment for all its rows, so two votes with the same deadline never get different answers within one pass, and a test can pick times on either side of the boundary without waiting. A caller who corrects for a wrong device clock can also supply the server's time.

Naming matters a little. Some JSON and bean tools treat every argument-less get or is method as a property, so a getDeadLineDate could suddenly appear in serialized output. The two date methods are therefore called createdDate and deadLineDate, and the others take an argument. Instance fields are unchanged, so a field-based binder sees the same data. The class declares no serialVersionUID around its header, so new public members probably change the computed one; that is harmless for passing objects between screens, but it is worth checking that no serialized votes are kept on disk across an upgrade.

The ordering is offered as a comparator rather than by making the class Comparable, because deadline is only one sensible order and newest first is just as natural. Votes with an unreadable deadline go after all readable ones and tie with each other, which keeps the comparison consistent and leaves them in their incoming order under a stable sort. It is written as an anonymous class, so it demands no newer language level.

Tests should pin down the boundary one millisecond before the deadline and exactly on it, and the accepted spellings: 'T' or a space, '-' or '/', with and without seconds, with a fraction. They should also check that null, an empty string, a bare date and a value ending in "Z" give a null date, -1 milliseconds left and not past. For the ordering, a list mixing the October and September values with an unreadable one covers what matters. A last case should assign DeadLine directly after a first reading and expect the new value to be used.

@@ -1,13 +1,36 @@
 /*
  * Serializable summary of one vote, as listed in VoteListModel. It holds the id, creator, creation
  * and deadline times as strings, title, anonymity, status code and name, and whether the current
- * user has voted or may vote. Fields are public and the accessors pass values through.
+ * user has voted or may vote. Fields are public and the accessors pass values through. The times
+ * can also be read as dates, and the vote can be judged and ordered by its deadline.
  */
 package com.eltatro.oa.util.doman.toupiao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoteModel implements Serializable {
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Orders votes by deadline, earliest first. Votes whose deadline cannot be read go last.
+     */
+    public static final Comparator<VoteModel> BY_DEAD_LINE = new Comparator<VoteModel>() {
+        @Override
+        public int compare(VoteModel left, VoteModel right) {
+            Date leftDate = left.deadLineDate();
+            Date rightDate = right.deadLineDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public int Id ; // 投票ID
 
     public int getId() {
@@ -43,8 +66,8 @@
     }
 
     /**
-     * CreatedTime and DeadLine are strings with no format enforced here, so ordering or comparing
-     * times needs parsing by the caller.
+     * CreatedTime and DeadLine are strings with no format enforced here. For ordering or comparing
+     * times use createdDate and deadLineDate, which give null for text they cannot read.
      */
     public String getCreatedTime() {
         return CreatedTime;
@@ -54,6 +77,13 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * CreatedTime as a date, or null if it cannot be read.
+     */
+    public Date createdDate() {
+        return parseTime(CreatedTime);
+    }
+
     public String getDeadLine() {
         return DeadLine;
     }
@@ -62,6 +92,31 @@
         DeadLine = deadLine;
     }
 
+    /**
+     * DeadLine as a date, or null if it cannot be read.
+     */
+    public Date deadLineDate() {
+        return parseTime(DeadLine);
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the deadline is reached, -1 if it cannot be read.
+     */
+    public long millisToDeadLine(Date now) {
+        Date deadLine = deadLineDate();
+        if (deadLine == null) {
+            return -1;
+        }
+        return Math.max(0, deadLine.getTime() - now.getTime());
+    }
+
+    /**
+     * A deadline that cannot be read never counts as past.
+     */
+    public boolean isPastDeadLine(Date now) {
+        return millisToDeadLine(now) == 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -112,13 +167,20 @@
 
     public void setCanVote(boolean canVote) {
         CanVote = canVote;
+    }
+
+    /**
+     * Whether the current user still has a vote to cast at the given moment. Status is not consulted.
+     */
+    public boolean awaitsVote(Date now) {
+        return CanVote && !HasVoted && !isPastDeadLine(now);
     }
 
     public int CreatorEntUserId; // 创建人
     public String CreatorName; // 创建人姓名
     public String CreatorAvatarUrl; //创建人头像
-    public String CreatedTime; // 创建时间
-    public String DeadLine; // 截止时间
+    public String CreatedTime; // 创建时间, 日期见 createdDate()
+    public String DeadLine; // 截止时间, 日期见 deadLineDate()
     public String Title; // 投票标题
     public boolean IsAnonymous; // 是否匿名
     public int Status; // 状态
@@ -131,4 +193,25 @@
      */
     public boolean CanVote = true; // 是否可以参与投票
 
+    /**
+     * Reads a time in the device's time zone. 'T' counts as a space, '/' as '-', and a fraction of
+     * a second is dropped. Anything else left over, such as a zone suffix, makes the text unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('T', ' ').replace('/', '-').replaceFirst("\\.\\d+$", "");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
